A grid cell can crash the books screen when the list is reloaded. The renderer reads its book from the same list object that BookListLoader refills in place, but the grid only learned how many cells to draw when it last asked for the list's size. If a refill leaves fewer books than that count, a cell asks for an index that no longer exists, and the whole composition fails with an IndexOutOfBoundsException. A cell whose index has fallen off the end of the list should draw nothing. Cells whose index is still valid should behave exactly as they do today.

The renderer is called once per grid cell with an item scope, an index, the composer and a changed mask. After the usual check of whether it may skip, it does `BookItem book = (BookItem) items.get(index);`. Then it opens two composer groups with `composer.S(...)`, remembers a `BookClickListener` keyed on `fragment` and `book`, and hands everything to `fragment.BookCard`. The header comment already names the assumption this rests on: `items` is the same list object that BookListLoader refills, "so index must be below its current size". Nothing in the method enforces that.

I know how the grid is built. MainFragment calls `gridScope.d(bookList.size(), ...)` and passes the very same `bookList` to the renderer. The cell count is a snapshot taken when the grid scope was built, while `items` is live. If the loader clears and refills the list with fewer entries before or during the pass that draws the cells, the grid still asks for the old indices. Take a list of 10 books that the grid has counted, and a refill that leaves 6. Cell 8 reaches `items.get(8)`, which throws IndexOutOfBoundsException from inside composition. That takes down the screen rather than one cell. Cell 3 is fine and simply shows whatever book now sits at position 3.

I want an out-of-range index to render nothing and return cleanly. The next pass over the shorter list will drop that cell anyway, because the grid's count is probably refreshed once the fragment recomposes after the refill. For every index that is still inside the list, nothing should change: the same book, the same remembered listener, the same `i & 0x70` passed to `BookCard`.

The first option the code suggests is to compare `index` with `items.size()` right before the `get`. That covers the shrink between counting and drawing. It does not cover a refill that happens between the size check and the read. The comment only says the loader refills the list and says nothing about which thread does it, so I can't rule that out. I therefore do both. I check the bounds first, which handles the ordinary case without relying on an exception, and I also catch IndexOutOfBoundsException around the `get` for the narrow race. Both live in one small private helper, so `renderItem` keeps its shape.

The helper cannot signal "no book" with null. A null element in the list today goes straight through to `BookClickListener` and `BookCard`, and the task is not to change that behaviour. So the helper returns either the element, uncast, or a private sentinel object `NO_BOOK` that can never be a list element. `renderItem` compares against the sentinel and only then casts to `BookItem`, exactly as before. That keeps null elements and any wrong-type `ClassCastException` exactly as they behave now.

The exit path has to respect the composer's bookkeeping. The early return sits inside the `composer.A(...)` branch, after the optional `p_2.U(...)` trace start and before the first `composer.S(-2055504347)`. No group has been opened yet, so there is no `composer.G()` to balance. The trace, however, must be closed: when `p_2.M()` is true, I call `p_2.T()` before returning, mirroring the normal tail of the branch. The skip path with `composer.z()` is untouched, since it never reads the list.

Because the empty cell opens neither group, a later pass that finds a valid book at that index inserts the groups fresh. The remember slot then sees `m_2.a.a()` or a changed key and builds a new listener, which is the existing rebuild rule in the comment above it. The mask arithmetic stays as it is. For `changed` 0 with both queries false, `i` is still 18, and `BookCard` still receives 16 whenever a book is found.

Several places change besides the read itself. The file's header comment currently states the "must be below its current size" precondition, which becomes false once the renderer tolerates a larger index, so I rewrite it to describe the new behaviour. I extend the class Javadoc the same way. I add the sentinel field and the helper method. The `l` entry point and the public `renderItem` signature stay the same, so the lambda built in MainFragment compiles and behaves as it does today.

Negative indices are not something the grid produces. Since the helper checks bounds anyway, `index < 0` costs nothing and keeps `get` from ever seeing one. An index exactly equal to the current size is out of range, because the check is `index >= items.size()`. For a list of 6 that means 6 and above draw nothing, while 0 through 5 draw their books.

A test should build a renderer over a mutable list, compose cells for indices counted from a larger list, then shrink the list. It should assert that the out-of-range cells emit no `BookCard` call and no groups and do not throw. In-range cells should still receive the current book at that position and an index mask of `i & 0x70`. A second case should keep a null element in range and confirm it is still passed through unchanged, so the sentinel is not confused with a null book.

@@ -1,8 +1,10 @@
 /*
  * Draws one grid cell: l unboxes four arguments into renderItem, which reads the book at index
  * from the shared items list, builds or reuses a BookClickListener for it and hands both to
- * fragment.BookCard. items is the same list object that BookListLoader refills, so index must be
- * below its current size.
+ * fragment.BookCard. items is the same list object that BookListLoader refills, so the grid's
+ * count can be larger than the list by the time a cell is drawn; an index at or beyond the
+ * current size draws an empty cell instead of failing, and the next pass over the smaller list
+ * drops it.
  */
 package com.syrizo.books;
 
@@ -25,11 +27,15 @@
 import app.strings.StringPool;
 
 /**
- * Renders one grid cell for the book at the given index.
+ * Renders one grid cell for the book at the given index, or nothing when the shared list no
+ * longer holds that index.
  */
 public final class BookItemRenderer
         extends q_2
         implements r_2 {
+    // Returned by entryAt when index is outside items; never an element of the list.
+    private static final Object NO_BOOK = new Object();
+
     final List items;
     final MainFragment fragment;
 
@@ -77,7 +83,16 @@
                 p_2.U(1229287273, i, -1, StringPool.getString(-8349721484653190883L));
             }
 
-            BookItem book = (BookItem) items.get(index);
+            Object entry = entryAt(index);
+            if (entry == NO_BOOK) {
+                // The list shrank after the grid took its count. No group has been opened yet,
+                // so only the trace needs closing before this cell is left empty.
+                if (p_2.M()) {
+                    p_2.T();
+                }
+                return;
+            }
+            BookItem book = (BookItem) entry;
             composer.S(-2055504347);
             StringPool.getString(-8349721845430443747L);
 
@@ -106,4 +121,20 @@
         composer.z();
 
     }
+
+    /**
+     * Returns the element of items at index, or NO_BOOK when index is outside the list as it
+     * stands now. Elements themselves, including null ones, are returned unchanged.
+     */
+    private Object entryAt(int index) {
+        if (index < 0 || index >= items.size()) {
+            return NO_BOOK;
+        }
+        try {
+            return items.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            // items was refilled between the size check and the read.
+            return NO_BOOK;
+        }
+    }
 }
